The watch function tests are not isolated from each other or from earlier runs. The debug-dump check compares against SSdata.txt without making sure the fetch just wrote it, so a file left over from a previous run satisfies it. Ports the tests open are never closed, and temporary watch files are never deleted. A serialio.watch given when the JVM starts also reaches the first test, which can break the "no cable" case. Each test should start clean and prove what it claims on its own, not rely on leftovers.

Every test here works through one user app and a system property that names the file the stubbed port reads. The only cleanup is the `@After` method `unplugTheWatch`, which clears `serialio.watch`. Its comment promises that the next test starts with no watch. Several other pieces of state outlive a test, though, and one of them makes an assertion pass without proving anything.

The weakest point is `devFetchReadsTheRecordsAndDumpsThemInDebug`. It fetches with debug on, builds the path of SSdata.txt next to the compiled classes, and checks that its lines equal the sample minus the first line. Nothing removes that file first. Suppose an earlier run wrote a correct dump and today the debug path writes nothing while DevFetch still returns an empty status. `fetch` passes, `Files.readAllLines(dump.toPath())` reads yesterday's file, and the comparison passes. So the test cannot detect the very behaviour it is named after. The fix is to work out the dump path before the fetch, delete the file with `Files.deleteIfExists`, and then assert that the file exists before comparing. In the failure case above, the test now stops with a message naming the missing dump instead of passing.

The second leak is ports. `openPort` hands back the open `SerialPortLocal`, and every test except `devUnlinkClosesThePort` drops it still open. `getSerialPortOpensTheCp210xPort` does the same with the port it checks for type. The stub probably keeps the watch file open behind each such port. On platforms that refuse to delete an open file, that would also block cleanup of the temporary watch files. A real serial library would refuse to open the same device twice, and these tests open /dev/ttyUSB0 over and over. Whether the stub reproduces that still has to be checked, but the tests should not lean on it being lenient. I want every port a test opens to be recorded and unlinked after the test.

For that I use DevUnlink itself rather than some close call on the port. The file already drives DevUnlink through `ObUserApp.call` with the port in `DevUnlink_Input`. That is how the application closes a port, and it needs nothing beyond what the file already calls. I pull the two lines that build the function into a small `unlink(port)` helper, like `link` and `devFetch`. `devUnlinkClosesThePort` then uses the helper, and so does the cleanup. The cleanup ignores the returned status. The unlink test shows that a port which is already closed answers ERR, so its port, unlinked again after the test, just gets ERR and no harm is done.

The third leak is temporary files. `devLinkReportsErrForAnAllZeroReply` and `devFetchReportsErrWhenTheEndPacketNeverComes` each call `File.createTempFile`, write their lines, and pass the path on. Nothing deletes them, so every run adds two files to the temp directory. I add one helper that creates the temp file, records it, writes the lines and returns the path. Both tests go through it, and the `@After` method deletes the recorded files with `Files.deleteIfExists`. Because of that call, `unplugTheWatch` now declares `throws IOException`, which JUnit accepts for an `@After` method.

The fourth gap is the property itself. `unplugTheWatch` clears it only after a test. If the JVM is started with `-Dserialio.watch=stubs/sample-watch.txt`, which is natural when running SoleusSyncWindowTest by hand, the first test in this class still sees it. JUnit 4's method order is fixed but not obvious. If `getSerialPortReportsInfWithoutAWatch` comes first, GetSerialPort finds the cable. The log then lacks "no CP210x watch cable found", the status is not INF, and the test fails for a reason unrelated to the code. Clearing the property in a `@Before` as well closes that hole. I keep the clear in `@After` too, so the class leaves the JVM as its comment describes. I rewrite that comment to cover the ports and files it now releases.

I considered one shared helper that deletes everything in the temp directory matching "watch*.txt". That would reach files this run did not create, so the recorded list is the honest choice. I also considered closing ports in `openPort` right after the test takes them, but the tests need them open for the following calls. Cleanup after the test is the only point where that is safe.

The order inside `unplugTheWatch` matters a little. Ports are unlinked before files are deleted. A port still reading a temp watch file then no longer holds it when the delete runs.

`devFetchReportsErrWhenTheEndPacketNeverComes` has a timeout. In JUnit 4 the test body then runs on its own thread, and if the timeout fires, `@After` runs while that thread may still be waiting inside DevFetch. Unlinking its port then probably makes the stuck read fail out rather than hang on, which is what we want. Deleting the file under it is at worst a failed delete on some platforms. `deleteIfExists` would throw in that case, but only after the test has already failed on the timeout.

`openPort` keeps its signature and behaviour. It still asserts the empty status and returns the port, and only records it first. The static `fetch` and `devFetch` helpers and the `SAMPLE` constant stay exactly as they are. Another test sets the property from `WatchFunctionsTest.SAMPLE`, so the constant must not move. The per-test lists are instance fields, and JUnit makes a fresh instance for each test, so nothing carries over through them. I clear them anyway after use so the cleanup is idempotent.

Take a concrete case of the dump test. Say the debug branch of DevFetch stops writing but still returns "". Today `fetch` returns data with 2 activities, 3 laps and 8 GPS records. The three counts pass, SSdata.txt from an earlier run still holds the sample's lines after the link reply, and the test passes. With the change, the stale file is gone before the fetch. The counts pass, `dump.exists()` is false, and the test fails with "the debug fetch wrote no" followed by the path. When the fetch does write the dump, the new assertion holds and the comparison is the same as before.

The second case is the launch property. Run the class with `serialio.watch` set to the sample, and let `getSerialPortReportsInfWithoutAWatch` come first. Today the log reads "Watch cable found on /dev/ttyUSB0", the status is "", and the first assertion fails. With the `@Before` clear, the property is gone, the log holds "no CP210x watch cable found", the status is INF and the output port is null, just as when the class runs alone.

One leak I leave alone is `ActivityRecord`'s static serial id, which an earlier link in the same JVM may already have set to the same value. I see no way here to reset it without guessing at that class's interface. The work-variable check in the same test still pins DevLink's own output.

No check is loosened. The only new assertion is the dump-existence check, and the `instanceof` check stays on the port before it is recorded. Everything else that changes releases resources or makes a test start from a known state.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,13 +48,45 @@
     private final ObUserApp m_app = new ObUserApp("test");
 
     /**
+     * Every port the test opens, so that unplugTheWatch can unlink the ones it leaves open.
+     */
+    private final List<SerialPortLocal> m_ports = new ArrayList<SerialPortLocal>();
+
+    /**
+     * Every temporary watch file the test writes, deleted once the test is over.
+     */
+    private final List<File> m_watchFiles = new ArrayList<File>();
+
+    /**
+     * A serialio.watch given when the JVM was started would otherwise hand the first test a watch
+     * it did not ask for, so the property is cleared before each test as well as after.
+     */
+    @Before
+    public void startWithNoWatch()
+    {
+        System.clearProperty("serialio.watch");
+    }
+
+    /**
      * Clearing the property after each test leaves the next test with no watch unless it sets its
-     * own.
+     * own. Ports the test left open are unlinked first, and then its temporary watch files are
+     * deleted, so no test inherits an open port or a stray file from the one before.
      */
     @After
-    public void unplugTheWatch()
+    public void unplugTheWatch() throws IOException
     {
         System.clearProperty("serialio.watch");
+        for (SerialPortLocal port : m_ports)
+        {
+            // A port the test already closed answers ERR here, which is of no concern.
+            m_app.call(unlink(port));
+        }
+        m_ports.clear();
+        for (File watch : m_watchFiles)
+        {
+            Files.deleteIfExists(watch.toPath());
+        }
+        m_watchFiles.clear();
     }
 
     static ObVariableX input(ObFunction fnc, String name)
@@ -77,7 +110,9 @@
         System.setProperty("serialio.watch", watchFile);
         GetSerialPort_ObFnc fnc = getSerialPort("N");
         assertEquals("", m_app.call(fnc).getValue());
-        return (SerialPortLocal) fnc.getOutVariable().getVariable("GetSerialPort_Output").getAsObObjFldField("SerialPort").getValue();
+        SerialPortLocal port = (SerialPortLocal) fnc.getOutVariable().getVariable("GetSerialPort_Output").getAsObObjFldField("SerialPort").getValue();
+        m_ports.add(port);
+        return port;
     }
 
     private DevLink_ObFnc link(SerialPortLocal port)
@@ -86,6 +121,25 @@
         input(fnc, "DevLink_Input").getAsObObjFldField("SerialPort").set(new ObObjFld(port));
         input(fnc, "DevLink_Input").getAsObCharFldField("debugYN").assign(new ObCharFld("N"));
         return fnc;
+    }
+
+    private DevUnlink_ObFnc unlink(SerialPortLocal port)
+    {
+        DevUnlink_ObFnc fnc = new DevUnlink_ObFnc(m_app);
+        input(fnc, "DevUnlink_Input").getAsObObjFldField("SerialPort").set(new ObObjFld(port));
+        return fnc;
+    }
+
+    /**
+     * Writes the lines to a temporary watch file, which unplugTheWatch deletes after the test, and
+     * returns its path for openPort.
+     */
+    private String watchFile(List<String> lines) throws IOException
+    {
+        File watch = File.createTempFile("watch", ".txt");
+        m_watchFiles.add(watch);
+        Files.write(watch.toPath(), lines);
+        return watch.getPath();
     }
 
     static DevFetch_ObFnc devFetch(ObUserApp app, SerialPortLocal port, String debugYN)
@@ -145,7 +199,9 @@
         assertTrue(log, log.contains("Watch cable found on /dev/ttyUSB0"));
         assertTrue(log, log.contains("Serial port /dev/ttyUSB0 opened"));
         assertEquals("", fnc.getReturningStatus().getValue());
-        assertTrue(fnc.getOutVariable().getVariable("GetSerialPort_Output").getAsObObjFldField("SerialPort").getValue() instanceof SerialPortLocal);
+        Object port = fnc.getOutVariable().getVariable("GetSerialPort_Output").getAsObObjFldField("SerialPort").getValue();
+        assertTrue(port instanceof SerialPortLocal);
+        m_ports.add((SerialPortLocal) port);
     }
 
     @Test
@@ -172,27 +228,29 @@
     @Test
     public void devLinkReportsErrForAnAllZeroReply() throws IOException
     {
-        File watch = File.createTempFile("watch", ".txt");
         List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(SAMPLE)));
         // Every pair of uppercase hex digits on the first line becomes "00", giving a link reply
         // made only of zeros, which DevLink rejects with ERR.
         lines.set(0, lines.get(0).replaceAll("[0-9A-F]{2}", "00"));
-        Files.write(watch.toPath(), lines);
-        assertEquals("ERR", m_app.call(link(openPort(watch.getPath()))).getValue());
+        assertEquals("ERR", m_app.call(link(openPort(watchFile(lines)))).getValue());
     }
 
     @Test
     public void devFetchReadsTheRecordsAndDumpsThemInDebug() throws Exception
     {
+        // In debug, the fetch writes SSdata.txt beside the compiled classes, one line per record
+        // as received. A dump left by an earlier run would satisfy the comparison below on its
+        // own, so it is removed before the fetch and must be there again afterwards.
+        File dump = new File(SoleusSync_ObFnc.class.getProtectionDomain().getCodeSource().getLocation().toURI().resolve("SSdata.txt"));
+        Files.deleteIfExists(dump.toPath());
         SerialPortLocal port = openPort(SAMPLE);
         m_app.call(link(port));
         WatchData data = fetch(m_app, port, "Y");
         assertEquals(2, data.getActivityRecordCount());
         assertEquals(3, data.lapRecords.size());
         assertEquals(8, data.gpsRecords.size());
-        // In debug, the fetch writes SSdata.txt beside the compiled classes, one line per record
-        // as received. It must therefore equal the sample minus its first line, the link reply.
-        File dump = new File(SoleusSync_ObFnc.class.getProtectionDomain().getCodeSource().getLocation().toURI().resolve("SSdata.txt"));
+        // The fresh dump must equal the sample minus its first line, the link reply.
+        assertTrue("the debug fetch wrote no " + dump, dump.exists());
         List<String> sample = Files.readAllLines(Paths.get(SAMPLE));
         assertEquals(sample.subList(1, sample.size()), Files.readAllLines(dump.toPath()));
     }
@@ -204,10 +262,8 @@
     @Test(timeout = 120000)
     public void devFetchReportsErrWhenTheEndPacketNeverComes() throws IOException
     {
-        File watch = File.createTempFile("watch", ".txt");
         List<String> lines = Files.readAllLines(Paths.get(SAMPLE));
-        Files.write(watch.toPath(), lines.subList(0, lines.size() - 1));
-        assertEquals("ERR", m_app.call(devFetch(m_app, openPort(watch.getPath()), "N")).getValue());
+        assertEquals("ERR", m_app.call(devFetch(m_app, openPort(watchFile(lines.subList(0, lines.size() - 1))), "N")).getValue());
     }
 
     @Test
@@ -239,8 +295,7 @@
     public void devUnlinkClosesThePort()
     {
         SerialPortLocal port = openPort(SAMPLE);
-        DevUnlink_ObFnc fnc = new DevUnlink_ObFnc(m_app);
-        input(fnc, "DevUnlink_Input").getAsObObjFldField("SerialPort").set(new ObObjFld(port));
+        DevUnlink_ObFnc fnc = unlink(port);
         assertEquals("", m_app.call(fnc).getValue());
         try
         {
